Removing a thumbnail redraws the whole strip with no animation, and every tap acts on the position that was captured when the row was last bound. Until the next layout pass runs, that captured index can be stale. A second quick tap can then delete the wrong picture, or even crash, and a preview can open at the wrong index. Callers who append new picks also have no way to update the strip except a full refresh. Taps should act on the row's current position, removals and additions should animate only the affected rows, and stale taps should be ignored.

Right now, onBindViewHolder does two jobs. It loads the image and sets isShow, and it also attaches two fresh click listeners on every bind. Both listeners close over the int position passed to that bind. The cancel listener calls dataList.remove(position), reports the list through onRefreshDate, and then calls notifyDataSetChanged. The comment above it admits that this only works because the full refresh rebinds every row, so each row eventually captures its new index.

The weak point is the word "eventually". notifyDataSetChanged does not rebind anything straight away. It marks the adapter dirty, and the rows are rebound on the next layout pass. Between the removal and that pass, every holder still carries its old index. Take three items A, B, C and tap cancel on B. dataList.remove(1) leaves [A, C], but C's holder still holds position 2. If C's cancel icon is tapped before layout, the code calls dataList.remove(2) on a two-element list and throws IndexOutOfBoundsException. If B's row is tapped a second time in that window, it removes index 1 again, and that index now belongs to C. So the user deletes a picture they never touched. The preview listener has the same flaw: tapping C in that window reports position 2 against a path list of size 2.

The full refresh has a cost of its own. Every Glide load is redone and the removal is not animated, even though only one row changed. Appending new picks has the same problem. Callers currently own the list, and the only tool the adapter gives them is a full refresh.

One fix the code itself suggests is to keep capturing positions in bind and add notifyItemRangeChanged after the removal, so the rows below rebind sooner. That still leaves a window before layout. It also keeps the design where correctness depends on rebinding, which is exactly what the comment warns about. The sounder approach is to stop capturing positions at all. I will attach the listeners once, in onCreateViewHolder, and have each listener ask the holder for getAdapterPosition() when it is tapped. RecyclerView keeps that value up to date with pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has been removed or while a full data-set change is pending. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be built against.

Once positions are read at tap time, the removal no longer needs a full refresh. notifyItemRemoved(position) is enough, because the rows below shift their adapter positions without being rebound. Their content depends only on their own LocalMedia and on cancelImgShow, and neither of those changes. I will put the removal into a public method that takes a position, checks it against dataList's bounds, removes the entry, reports through onRefreshDate, and notifies. That keeps the existing order: mutate, then callback, then notify. The cancel listener calls this method. A caller that wants to drop an entry in code gets the same animated path.

For additions I will add a matching public method. It appends a list of picks to dataList and calls notifyItemRangeInserted, starting at the old size. I read the count before addAll, so that passing the adapter's own list in does not inflate the range. A null or empty argument does nothing. This method gives callers a precise alternative to notifyDataSetChanged. Callers that keep mutating their list and calling notifyDataSetChanged themselves still work, because the adapter keeps the same list reference and getItemCount still reads dataList.size().

After the change, onBindViewHolder only loads the image through Glide and sets isShow. The old comment about captured positions becomes false, so it goes. The header comment also needs updating: it should say that removal animates the row away, that preview reports the row's current position, and that taps on rows already leaving are ignored. The imageList field comment stays true, because the preview listener still clears and refills the same list object.

Rerunning the example under the new code: with A, B, C, tapping cancel on B removes index 1, reports [A, C] and animates B out. A tap on C before layout asks the holder and gets 1, so C is removed correctly and the list becomes [A]. A second tap on B's vanishing row gets NO_POSITION and returns without touching the list. A preview tap on C after B's removal reports 1 with paths [A, C], where the old code reported 2.

There is one behavioural edge. If a caller calls notifyDataSetChanged from inside onRefreshDate or elsewhere, then taps that land before the following layout pass get NO_POSITION and are ignored. Under the old code they would act on a possibly wrong index, so ignoring them is safer. Whether any of the three activities refresh the adapter from their callbacks still has to be checked. If they do, the refresh is now redundant but harmless.

The constructor signature, setOnRefreshListener, OnFreshListener and MyViewHolder all stay exactly as they are. So the three activities, which construct the adapter with a list and a show flag and then set the listener, compile and behave as before. The one difference they can notice is that removal now animates instead of snapping. The listener must still be set before any tap, as it was before.

A test should build the adapter over three items and remove the middle one through the public method. It should then check the list contents, the single onRefreshDate call with [A, C], and that an out-of-range position leaves everything untouched. An instrumented test should tap cancel on the last row twice in quick succession and assert that no exception is thrown and that only the intended entries are gone. Appending two picks to a one-item list should report an insertion at position 1 with count 2.

@@ -1,8 +1,10 @@
 /*
  * Shows picked local media as thumbnails, each with an optional cancel icon. Binding loads each
- * item's real path through Glide; tapping cancel removes that entry from the caller's list and
- * reports the shortened list, while tapping the image reports its position together with the paths
- * of all entries. Both actions go through OnFreshListener, which must be set before any tap.
+ * item's real path through Glide; tapping cancel removes that entry from the caller's list, reports
+ * the shortened list and animates the row away, while tapping the image reports its current
+ * position together with the paths of all entries. Taps are resolved against the row's position at
+ * the moment of the tap, so rows that are already being removed ignore them. Both actions go
+ * through OnFreshListener, which must be set before any tap.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -50,29 +52,53 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Appends newly picked media to the caller's list and animates only the new rows in.
+     */
+    public void addMedia(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = media.size();
+        dataList.addAll(media);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position from the caller's list, reports the shortened list and animates
+     * the row away. Positions outside the list are ignored.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        onRefreshListener.onRefreshDate(dataList);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInboxImageviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_inbox_imageview, parent, false);
-        return new MyViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull InboxImageViewAdapter.MyViewHolder holder, int position) {
-        Glide.with(context).load(dataList.get(position).getRealPath()).into(holder.binding.inboxImage);
-        holder.binding.setIsShow(cancelImgShow);
-
-        // The captured position stays correct only because notifyDataSetChanged rebinds every row
-        // after a removal; removing index 1 of three items moves the last item to index 1, and its
-        // next bind captures 1. The caller's list itself is changed.
-        holder.binding.cancelImg.setOnClickListener(view -> {
-            dataList.remove(position);
-            onRefreshListener.onRefreshDate(dataList);
-            notifyDataSetChanged();
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Listeners are attached once per holder and read the row's current position when tapped,
+        // so they stay correct after rows are inserted or removed without a full rebind.
+        binding.cancelImg.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeMedia(position);
         });
-        holder.binding.inboxImage.setOnClickListener(new View.OnClickListener() {
+        binding.inboxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 imageList.clear();
                 dataList.forEach(localMedia -> {
                     imageList.add(localMedia.getRealPath());
@@ -80,6 +106,13 @@
                 onRefreshListener.onViewImageListener(position, imageList);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InboxImageViewAdapter.MyViewHolder holder, int position) {
+        Glide.with(context).load(dataList.get(position).getRealPath()).into(holder.binding.inboxImage);
+        holder.binding.setIsShow(cancelImgShow);
     }
 
     @Override
